Holding a volume, channel or arrow button on the remote does nothing special today. The press is sent once, when the finger lifts, however long the button is held. Stepping the volume by ten therefore takes ten separate taps, and moving through a long menu is just as tedious. A physical remote repeats these keys while they are held.

Please make the volume, channel and four direction buttons keep sending their code for as long as they are held. Short taps should behave exactly as they do now. Power, mute, OK, digits and the other keys should stay single-shot, so that a held power key cannot toggle the TV several times.

Right now the fragment registers itself as the only OnClickListener for every remote button. onClick increments clickCount, picks a transmit path by API level, and on API 19 and above logs an analytics event on every seventh press. No long-click or touch listener is set on any button. A Button that is not long-clickable still performs its click on ACTION_UP, however long it was held, so a hold of any length sends exactly one code, on release. For the volume, channel and OK-pad arrow keys this is the gap: a real remote repeats those keys while they are held, and this one cannot.

I want hold-to-repeat on exactly eight buttons: volume up and down, channel up and down, and the four arrows (Ok_Up, Ok_left, Ok_right, OK_Down). Power, mute, AV, the digits, index, channel list, menu, OK and the colour buttons stay single-shot. Repeating power would toggle the set on and off. Repeating a digit would enter the same channel digit several times. Repeating OK would confirm menu entries the user never meant to confirm.

I am choosing the platform long-click as the trigger instead of timing ACTION_DOWN myself. When a view has an OnLongClickListener and that listener returns true, View's own touch handling skips performClick on the following ACTION_UP and still clears the pressed state. That behaviour solves the two awkward parts of a hand-rolled repeat. A short tap still reaches onClick unchanged. A hold sends no extra code on release. The delay before repeating starts is the system long-press timeout, which users already know from the rest of the platform. If I consumed touch events myself, I would have to reset the pressed state by hand and would risk losing the click for accessibility services.

The long-click only starts the repeat. Something has to end it, so the same eight buttons also get an OnTouchListener. On ACTION_UP or ACTION_CANCEL it cancels the scheduled repeat and returns false, so the event still reaches the view's normal handling. The fragment is probably hosted in a pager, since TabPagerAdapter4 creates it. A horizontal swipe that begins on a held button therefore makes the parent intercept the gesture and deliver ACTION_CANCEL to the button, and the repeat stops there too. The fragment will implement View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Adding interfaces changes nothing for the one place that constructs it with the no-argument constructor, or for RemoteFragment5ShowNextClickListener, which only keeps a reference.

The repeat itself is a Runnable posted to a Handler on the main looper, every 200 ms. Each run sends the code of the held view and posts itself again. As a safety net it first checks repeatingView.isPressed(). An accessibility long-press action calls onLongClick without any touch stream, and a view that lost its touch stream for some other reason is no longer pressed either. In both cases the first tick stops the repeat instead of sending forever. The Handler and the Runnable are final fields built when the fragment is constructed. Looper.getMainLooper works from any thread, so constructing them does not depend on where the fragment is created.

To send from the repeat without counting every tick as a press, I am pulling the API-level split out of onClick into a small sendCode method. It calls transmitConsumerIr at 19 and above and transmitReflective below, with the same conditions onClick uses today. onClick then increments clickCount, calls sendCode, and runs the analytics check only when the SDK is 19 or higher and clickCount equals 7. The order of send and then log stays the same. Below 19 the counter is still never reset and nothing is logged, as before. The comments in onCreateView and at the top of the file that say onClick makes the split need a small wording change, because the split now lives in the shared send path.

onLongClick first stops any repeat already running, then calls onClick(v). The first code goes out at the moment the long-press is recognised, and the hold counts as one press toward the seven-press analytics event. It then stores the view and posts the first repeat. Counting a hold as a single press fits what the counter is for, which is measuring how much people use the remote. Twenty repeat ticks from one hold would inflate the count. It returns true so the release performs no extra click.

Lifecycle needs one change. onDestroyView currently just calls super, and its comment says it adds nothing. If the view is torn down while a button is held, for example during a configuration change, the posted Runnable would keep a reference to a dead view and try to send from it until isPressed turns false. I am stopping the repeat in onDestroyView and updating its comment to say so. The other view fields still keep their old references until the next onCreateView, as the comment already notes.

Edge cases. When the device has no emitter, hasIrEmitter is false and sendCode drops every send quietly, the same way onClick does now, so the repeat only wastes a few wakeups until release. When only one button is held, repeatingView names that button, and a long press on a second button first cancels the old repeat, so two repeats never interleave. Below API 19, when the reflective method was not found, transmitReflective already refuses to send, and the repeat inherits that.

Take an example on an API 19+ device with an emitter, where the user holds volume up for the long-press timeout plus 650 ms. Today that yields one transmit of the volume-up pattern, on release, and clickCount goes up by one. With the new lines, onLongClick fires at the timeout and sends once. Repeats follow at 200, 400 and 600 ms. The release at 650 ms cancels the pending tick at 800 ms. That is four transmits in total, and clickCount still rises by exactly one.

A second example is a quick tap on channel down, or any hold of the power button. Both behave exactly as today. The tap releases before the long-press timeout, so the view performs the click and onClick sends once. Power has no long-click listener, so a hold of any length still sends once, on release.

One cost of repeating is that transmitConsumerIr logs every duration under the PATTERN tag on each send, so a held key produces a lot of debug log lines. I am leaving that alone because it is outside the purpose of this work. The 200 ms interval is long enough that each full Pronto frame, whose trailing gap is already part of the pattern, finishes before the next transmit starts on the main thread.

A test should pin down several things. A tap on volume up sends once and counts once. A hold on volume up sends once at the long-press plus one per interval, and counts once. ACTION_UP and ACTION_CANCEL both stop further sends. Power, the digits and OK never repeat. onDestroyView leaves no pending callback on the handler. After seven taps on API 19+, exactly one join_group event is logged, as today.

@@ -2,7 +2,7 @@
  * Shows a TV remote layout inside a ViewFlipper and sends an infrared code when one of its buttons
  * is pressed. onCreateView inflates the layout, sets this fragment as the click listener of each
  * remote button, and turns each Pronto hex string into a "frequency,duration,duration,...," string
- * with buildIrPattern. It then picks a transmit path by API level. onClick makes the same split:
+ * with buildIrPattern. It then picks a transmit path by API level. The send path makes the same split:
  * from API 19 it parses the stored string into an int array for ConsumerIrManager, and below 19 it
  * hands the string unchanged to a method found by reflection on the "irda" system service.
  * irCodes, hasIrEmitter and the transmit handles are set in onCreateView and only read on the
@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +41,11 @@
 
 /**
  * Acts as the single click listener for every remote button and tells them apart only by view id,
- * which is also the key into irCodes.
+ * which is also the key into irCodes. The volume, channel and arrow buttons also get this fragment
+ * as their long-click and touch listener, so holding one keeps resending its code until release.
  */
-public class RemoteFragment5 extends Fragment implements View.OnClickListener {
+public class RemoteFragment5 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     //Variables
     View rootView;
@@ -87,6 +92,34 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    //Hold to repeat
+    /**
+     * Time between two repeated sends while a repeating button is held. The first send happens
+     * when the system recognises the long press.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Resends the held button's code and schedules itself again. It stops on its own once the
+     * view is no longer pressed, for example after an accessibility long press with no touch.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (!repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // The onCreateView method is called when Fragment should create its View object hierarchy,
     // either dynamically or via XML layout inflation.
@@ -170,32 +203,42 @@
         Button chlist = (Button) rootView.findViewById(R.id.Ch_list);
         chlist.setOnClickListener(this);
 
+        // Volume, channel and the four arrows repeat while held; OK and the other keys stay
+        // single-shot so a held key cannot confirm or toggle more than once.
         Button okup = (Button) rootView.findViewById(R.id.Ok_Up);
         okup.setOnClickListener(this);
+        enableHoldToRepeat(okup);
 
         Button volUP = (Button) rootView.findViewById(R.id.volume_UP);
         volUP.setOnClickListener(this);
+        enableHoldToRepeat(volUP);
 
         Button chUP = (Button) rootView.findViewById(R.id.channel_UP);
         chUP.setOnClickListener(this);
+        enableHoldToRepeat(chUP);
 
         Button okLeft = (Button) rootView.findViewById(R.id.Ok_left);
         okLeft.setOnClickListener(this);
+        enableHoldToRepeat(okLeft);
 
         Button okBtn = (Button) rootView.findViewById(R.id.Ok);
         okBtn.setOnClickListener(this);
 
         Button okRight = (Button) rootView.findViewById(R.id.Ok_right);
         okRight.setOnClickListener(this);
+        enableHoldToRepeat(okRight);
 
         Button volDown = (Button) rootView.findViewById(R.id.volume_DOWN);
         volDown.setOnClickListener(this);
+        enableHoldToRepeat(volDown);
 
         Button chDown = (Button) rootView.findViewById(R.id.channel_DOWN);
         chDown.setOnClickListener(this);
+        enableHoldToRepeat(chDown);
 
         Button okDown = (Button) rootView.findViewById(R.id.OK_Down);
         okDown.setOnClickListener(this);
+        enableHoldToRepeat(okDown);
 
         Button menu = (Button) rootView.findViewById(R.id.menu_full);
         menu.setOnClickListener(this);
@@ -299,8 +342,8 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // The transmit path is chosen by API level, not by the emitter check. On 19+ the
         // ConsumerIrManager is fetched even without an emitter, while below 19 the reflective
-        // service is only looked up when the "irda" service exists. onClick makes the same split
-        // at 19, so the two must change together.
+        // service is only looked up when the "irda" service exists. sendCode, used by taps and
+        // held buttons alike, makes the same split at 19, so the two must change together.
         if (sdkVersion >= 19) useConsumerIr();
         else if (sdkVersion < 19 && getActivity().getSystemService("irda") != null) {
             // Runs only when the service exists, since useIrdaService calls getClass on the
@@ -379,12 +422,27 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the view fields keep pointing at the old views until the
-     * next onCreateView replaces them.
+     * Stops any hold-to-repeat still running so no send is made from a destroyed view; the view
+     * fields keep pointing at the old views until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a button keep sending its code while held. The long press starts repeating, and the
+     * touch listener ends it on release or cancel.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -419,26 +477,58 @@
     }
 
     /**
-     * Every press increments clickCount, even when no code is sent. The API 19 split matches the
-     * one in onCreateView, so the path used here is the same one whose handle was prepared there.
+     * Every press increments clickCount, even when no code is sent. A held button counts as a
+     * single press; its repeated sends go through sendCode only.
      */
     @Override
     public void onClick(View v) {
         clickCount++;
+        sendCode(v);
+        // Fires on every seventh press: the counter is reset and a "join_group" event is
+        // logged with the activity's class name plus "_RC" as item_id. Below 19 no event is
+        // logged and the counter is never reset.
+        if (Build.VERSION.SDK_INT >= 19 && clickCount == 7) {
+            clickCount = 0;
+            Bundle params2 = new Bundle();
+            params2.putString("group_id", "Remote_Button_Clicks");
+            params2.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", params2);
+        }
+    }
+
+    /**
+     * Sends the code once as a normal press, then keeps resending it while the button is held.
+     * Returning true keeps the release from performing a second click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        onClick(v);
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is taken over by a parent.
+     * Returns false so the button still handles the event as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    /**
+     * The API 19 split matches the one in onCreateView, so the path used here is the same one
+     * whose handle was prepared there.
+     */
+    private void sendCode(View v) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 19) {
+        if (sdkVersion >= 19)
             transmitConsumerIr(v);
-            // Fires on every seventh press: the counter is reset and a "join_group" event is
-            // logged with the activity's class name plus "_RC" as item_id. Below 19 no event is
-            // logged and the counter is never reset.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle params2 = new Bundle();
-                params2.putString("group_id", "Remote_Button_Clicks");
-                params2.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", params2);
-            }
-        }
         else if (sdkVersion < 19)
             transmitReflective(v);
     }
